Binding a related ad cell is harder to follow than it should be. The same item is fetched from the adapter twice, the first picture is looked up again for every check on it, and each price branch spells out the visibility of both price views by hand. Please simplify this so that each fact is worked out once and the binding method reads as a short sequence of steps. What the cell shows must stay exactly as it is: same thumbnail or white placeholder, same text line, same choice between single price and range.

onBindViewHolder mixes three concerns that each repeat themselves. It calls getItem(position) once to test for null and again to cast the result to Ad. It then decides which thumbnail to load with a four-part condition that calls pictures.get(0) twice, and calls it a third time in the body to read the URL. Finally it sets the visibility of price and priceRangeLayout in both branches of the price test, so four statements express one yes-or-no question. None of this gives a wrong result, but a reader has to compare repeated expressions to be sure they all mean the same thing.

The item comes first. I want to take it into a local Ad once, test that local for null, and use it from there on. Casting null to Ad is harmless in Java, so the cast can come before the check, and the early return still happens after the base class has bound the holder. The comment about a recycled holder keeping an earlier ad's content stays true, because a null item still leaves the method before any of these views are touched. It also removes the need to assume that two lookups at one position agree.

The thumbnail is the part that deserves its own method. Choosing a URL is a question about the ad alone: it needs no holder, no position and no context. As a private static method it can return early when there is no usable list and again when the first entry is missing or has no thumbnail, so the mutable urlMedia that starts as null is no longer needed. I considered keeping the logic inline with just a local for the first picture, but that local can only be read after the empty check, which forces nested conditions in the middle of the binding.

For the price, I name the test hasPrice and derive both visibilities from it. The remaining if and else then only fill in content: the formatted price on one side, the range on the other. I also thought about a method of its own for the price, but it would take the holder and the ad and be called from one place, which mostly moves the lines elsewhere. The boolean removes the real repetition. Both views must still receive an explicit visibility on every bind because holders are recycled, and setting them before the branch makes that easy to see.

Take an ad whose price is 0 and whose picture list is empty. Today the four-part condition fails at the isEmpty check, urlMedia stays null and Picasso shows the white placeholder; 0 is greater than -1, so the range layout is GONE, the price is VISIBLE and gets the formatted text. With the new code the helper returns null at its first check, Picasso receives the same null, and hasPrice is true, which gives the same two visibilities and the same text.

Now take a price of -1 and a first picture that has a thumbnail URL. Today that URL is turned into a string and loaded, the price is GONE, the range layout is VISIBLE and showPriceRange fills it. Afterwards the helper passes both checks and returns the same string, hasPrice is false, and the views end in the same state. The boundary has to remain strictly greater than -1, since 0 counts as a real price. When a price is present, the two visibility calls happen in the opposite order from today, but both run within the same bind, so the final state does not differ.

One oddity I leave alone is the call to ad.getAgency().getName(), whose result is discarded. It looks useless, but dropping it would alter what happens for an ad without an agency, which probably fails at that line today. That is a behaviour question and does not belong in a simplification. AdDetailFragment only constructs the adapter with a context, so nothing changes for it.

A test should bind one recycled holder with a priced ad, then with an ad at -1, then with a price of 0, checking both visibilities each time. For the thumbnail it should cover a null list, an empty list, a null first entry, a first entry without a URL, and a second picture with a URL behind a first one that has none, which must still give the placeholder. A null item should leave the holder's text and visibilities untouched.

@@ -58,44 +58,56 @@
         // The base class binds first, so the cell content below is set after it.
         super.onBindViewHolder(holder, position);
 
+        final Ad ad = (Ad) getItem(position);
         // A null item leaves the holder as the base class left it, which for a recycled holder can
         // still show an earlier ad's content.
-        if (getItem(position) == null) {
+        if (ad == null) {
             return;
         }
 
         final RelatedAdViewHolder relatedAdViewHolder = (RelatedAdViewHolder) holder;
-        final Ad ad = (Ad) getItem(position);
 
         ad.getAgency().getName();
         final String categoryName = ad.getCategory().getName();
         final String city = ad.getLocalisation();
 
-        final List<Media> pictures = ad.getPictures();
-        String urlMedia = null;
-        // Only the first picture's thumbnail is used; a null or empty list, a null first entry or
-        // a null URL leaves urlMedia null, and Picasso then shows only the white placeholder.
-        if (pictures != null && !pictures.isEmpty() && pictures.get(0) != null
-                && pictures.get(0).getThumbnailURL() != null) {
-            urlMedia = pictures.get(0).getThumbnailURL().toString();
-        }
-
-        Picasso.with(getContext()).load(urlMedia).placeholder(R.color.white).into(relatedAdViewHolder.thumbnail);
+        // With a null URL, Picasso shows only the white placeholder.
+        Picasso.with(getContext()).load(getFirstThumbnailUrl(ad)).placeholder(R.color.white)
+                .into(relatedAdViewHolder.thumbnail);
 
         relatedAdViewHolder.typeCity.setText(categoryName + " - " + city);
         // A price of -1 or below selects the range display; for example, 0 shows a formatted price
         // and -1 shows the range. Both views get an explicit visibility on every bind because
         // holders are recycled.
-        if (ad.getPrice() > -1) {
-            relatedAdViewHolder.priceRangeLayout.setVisibility(View.GONE);
-            relatedAdViewHolder.price.setVisibility(View.VISIBLE);
+        final boolean hasPrice = ad.getPrice() > -1;
+        relatedAdViewHolder.price.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        relatedAdViewHolder.priceRangeLayout.setVisibility(hasPrice ? View.GONE : View.VISIBLE);
+
+        if (hasPrice) {
             relatedAdViewHolder.price.setText(FPUtils.formatAdPrice(ad));
         } else {
-            relatedAdViewHolder.price.setVisibility(View.GONE);
-            relatedAdViewHolder.priceRangeLayout.setVisibility(View.VISIBLE);
-
             FPUtils.showPriceRange(relatedAdViewHolder.priceRangeLayout, ad.getPriceRange());
         }
+    }
+
+    /**
+     * Gets the thumbnail URL of the first picture of an ad; later pictures are never used.
+     *
+     * @param ad the ad
+     * @return the URL as a string, or null if there is no first picture or it has no thumbnail
+     */
+    private static String getFirstThumbnailUrl(final Ad ad) {
+        final List<Media> pictures = ad.getPictures();
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+
+        final Media picture = pictures.get(0);
+        if (picture == null || picture.getThumbnailURL() == null) {
+            return null;
+        }
+
+        return picture.getThumbnailURL().toString();
     }
 
     /**
